The iterator over an ArrayMap can only hand out an element by consuming it. Code that walks keys, values or entries and needs to look at the upcoming element before deciding whether to take it, for example to stop at a boundary or to merge two sorted walks, has to call next and then carry the element around itself. I would like the iterator to let callers see the element that next would return, in the same form the iterator was created for, without moving past it. It should fail the same way next does when the map has changed or there is nothing left.

Right now next is the only way to get anything out of this iterator. Every branch does the same steps: checkModCount, compare index with the map's size, bump index, set lastIndex, build the element for the chosen kind, call afterNext and return. Building the element and advancing are tangled together inside the switch, so there is no way to read the current slot without also committing to it.

What I want is a look-ahead call that returns exactly what next would return at the current position. "Exactly" is the important part. For kind 0, next wraps the slot in a MapEntry. For kind 1, it reads keys at the slot. For any other kind, it reads values, which may be null, and checkNotNull then throws. If the look-ahead duplicated those three rules in its own switch, the two copies could drift apart. So I will pull the per-kind element construction into one private helper that takes the map and a slot index, and have both next and the new peek call it.

The helper is a pure function of the kind, the map and the slot. It holds the kind switch and keeps the two comments that explain the behaviour: the MapEntry reads the map on each access instead of copying, and a null values array makes checkNotNull throw. In next, each case keeps its own checkModCount, bounds test, index and lastIndex updates and afterNext call, in the same order as today. Only the single line that built the element changes, and it now calls the helper with the slot that was just claimed.

In the default branch the current code reads objArr at this.lastIndex rather than at i4. Those are equal, because lastIndex was set to i4 on the line before, so passing i4 to the helper gives the same slot. In case 0 the local was typed as MapEntry. It becomes Object, since it is only returned from a method whose type is already Object. Callers of next therefore see no difference in values, exceptions or their order.

peek calls checkModCount first, so a map changed behind the iterator's back is reported just as next reports it. It then reads index and returns the helper's result when index is below size. Otherwise it throws NoSuchElementException, the same exception next throws at that boundary. It leaves index and lastIndex alone and does not call afterNext. That matters because lastIndex probably decides what a following remove acts on, and peeking must not change which element remove would delete. afterNext belongs to the act of advancing, so it stays with next. I fetch the map the way next does, through a Serializable local and a cast to ArrayMap, so the types line up exactly as they do today.

Example: a map holding keys "a" and "b" with values 1 and 2, and an iterator of kind 1 that presumably starts at index 0. Today the only option is next, which returns "a" and moves index to 1. With the change, peek returns "a", a second peek returns "a" again, and next then returns "a" and advances. After that, peek returns "b", next returns "b", and a further peek throws NoSuchElementException, just as next would.

For kind 0 on the same map, peek returns a fresh MapEntry over slot 0 each time it is called, and next returns another one for the same slot. Since the entries read the map lazily, they all report the same key and value. For the values kind on a map whose values array was never allocated, peek fails in checkNotNull exactly as next does, because both now go through the same helper.

Two edge cases matter. First, hasNext and the base class's index handling are untouched, so peek agrees with hasNext as long as hasNext compares index with size, which is probably the case. Second, interleaving peek with remove must behave: remove after a peek should still act on the last element returned by next, not the peeked one. I also update the header comment to mention peek and to say that the element is built in one place.

A test should check that repeated peeks return equal results and leave the sequence from next unchanged for all three kinds. It should check that peek throws NoSuchElementException on an exhausted iterator and on an empty map, that remove after peek removes the element last returned by next, and that peek after a structural change fails through checkModCount.

@@ -2,7 +2,8 @@
  * Iterates an ArrayMap by slot index in one of three forms chosen by kind: 0 yields MapEntry
  * views, 1 yields keys and any other value yields values. Each next call first calls
  * checkModCount, then advances index, records lastIndex and calls afterNext, all inherited from
- * MapIteratorBase.
+ * MapIteratorBase. peek returns what the following next call would return, built by the same
+ * elementAt helper, without advancing or calling afterNext.
  */
 package app.maputil;
 
@@ -38,9 +39,7 @@
                 if (i2 < arrayMap.size) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    // The entry reads the map at i2 on each access instead of copying the key and
-                    // value now.
-                    MapEntry mapEntry = new MapEntry(arrayMap, i2);
+                    Object mapEntry = elementAt(arrayMap, i2);
                     afterNext();
                     return mapEntry;
                 }
@@ -52,7 +51,7 @@
                 if (i3 < arrayMap2.size) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object obj = arrayMap2.keys[i3];
+                    Object obj = elementAt(arrayMap2, i3);
                     afterNext();
                     return obj;
                 }
@@ -64,14 +63,43 @@
                 if (i4 < arrayMap3.size) {
                     this.index = i4 + 1;
                     this.lastIndex = i4;
-                    // values is null while no value has been set, and checkNotNull then throws.
-                    Object[] objArr = arrayMap3.values;
-                    Intrinsics.checkNotNull(objArr);
-                    Object obj2 = objArr[this.lastIndex];
+                    Object obj2 = elementAt(arrayMap3, i4);
                     afterNext();
                     return obj2;
                 }
                 throw new NoSuchElementException();
         }
     }
+
+    /*
+     * Returns the element that the following next call would return, in the same form, without
+     * advancing index, touching lastIndex or calling afterNext. Throws NoSuchElementException once
+     * every slot in use has been returned.
+     */
+    public final Object peek() {
+        checkModCount();
+        int i = this.index;
+        Serializable source = this.map;
+        ArrayMap arrayMap = (ArrayMap) source;
+        if (i < arrayMap.size) {
+            return elementAt(arrayMap, i);
+        }
+        throw new NoSuchElementException();
+    }
+
+    private Object elementAt(ArrayMap arrayMap, int i) {
+        switch (this.kind) {
+            case 0:
+                // The entry reads the map at i on each access instead of copying the key and
+                // value now.
+                return new MapEntry(arrayMap, i);
+            case 1:
+                return arrayMap.keys[i];
+            default:
+                // values is null while no value has been set, and checkNotNull then throws.
+                Object[] objArr = arrayMap.values;
+                Intrinsics.checkNotNull(objArr);
+                return objArr[i];
+        }
+    }
 }
